When an order status message goes unhandled, the log only says that it was not consumed. The same words cover four situations: no handler is registered, the body yields no notification, the order does not exist, or handlers declined or threw. A handler's exception is also logged without saying which handler threw or for which order.

Make the closing warning state the reason, with the order code when one is known. Log an unreadable body with its raw message, and name the handler and order for each handler failure. Message consumption and handler dispatch must stay as they are.

The weakness is in what onMessage tells an operator when things go wrong. It tracks one boolean, consumed, and if that is still false at the end it warns with the fixed text "OrderStatus MSG IS NOT CONSUMED!!!". That text has no order code and no cause, and the String.format around it has no arguments to fill in. Several quite different outcomes end in the same line, and they need different responses: a missing handler is a deployment matter, while a throwing one is a bug.

Two of those outcomes are worse than vague. When transferContentToBean returns null, the body of the notify check is simply skipped, so the message disappears behind the generic warning with nothing to identify it. When a handler throws, the catch passes only the exception to OdyExceptionFactory.log. The bean name in entry.getKey() and the order code in notify are both at hand there, and neither is used. The missing-order branch already does better, since it logs the order code and the serialized message.

I want to carry the cause along with the boolean. A local string, reason, starts as "no handler is registered", which is the correct answer if the handler block is never entered. Each later branch overwrites it with what it learned, and the closing warning appends it. The existing wording stays as the start of that warning, so a log search for the phrase still finds it. I build the order code into the string with %s instead of holding it in a variable of its own, because it is only ever needed as text.

Throwing from onMessage would be the other obvious way to make failures visible, but I reject it. The existing comment says that an unconsumed message only produces a log warning and does not affect consumption. An exception leaving the listener would probably cause redelivery, and handlers that had already succeeded would then run twice. So this stays a matter of logging, and the catch still lets the loop go on to the next handler.

Take a message for order SO1001 with one handler, stockHandler, which throws. Today the exception is logged on its own, followed by the bare warning. With the new lines, the log first gets "OrderStatus MSG HANDLER FAILED!!! handler=stockHandler orderCode=SO1001", then the exception as before, and finally "OrderStatus MSG IS NOT CONSUMED!!! orderCode=SO1001 not handled, failed handlers: [stockHandler]". If stockHandler returns false instead, the present output is that same bare warning, and the new one ends in "orderCode=SO1001 declined by every handler".

The mixed case needs care. If one handler throws and another returns true, consumed is true and no closing warning appears, which is right. The failure must still be traceable, so the handler name goes into its own error line inside the catch and does not depend on the summary. The list of failed names only feeds the summary, and I work the summary out only when consumed is false. If some handlers decline and others throw, the summary names the ones that threw, since those are the ones to look into.

For a null notification I log the raw message with JSON.toJSONString(msg), the same call the missing-order branch makes, so I rely on nothing new for serialization. That branch keeps its error text and only sets the reason as well. I keep OdyExceptionFactory.log(e) where it is and leave the exception out of my own error line, because that call probably writes the stack trace already and a second copy would be noise.

A test should pin down each ending: no handlers, a null notification, a missing order, all declining, and one throwing. For each it should check the reason in the closing warning and that onMessage returns normally. It should also cover a throwing handler beside one that returns true, in both orders, expecting the named error line, no closing warning, and both handlers called. The class comment and a short Javadoc on onMessage should describe these outcomes.

@@ -3,7 +3,7 @@
  * afterPropertiesSet copies all such beans into the static HANDLERS map, keyed by bean name.
  * onMessage converts the body, sets the company id and an "mqConsumerFlag" marker in
  * SystemContext, loads the order by orderCode, and offers message, DTO and order to each handler.
- * If no handler returns true, only a warning is logged.
+ * If no handler returns true, the outcome is only logged, with a closing warning that states why.
  */
 package com.calvatro.oms.api.common.service;
 
@@ -18,6 +18,8 @@
 import com.calvatro.oms.backend.order.service.SoService;
 import com.calvatro.project.support.base.db.Q;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,12 +76,23 @@
     }
 
     @Override
+    /**
+     * A body that yields no notification, a missing order and a throwing handler are logged and
+     * not rethrown. When no handler takes the message, the closing warning names which of these
+     * happened, or that no handler is registered, or that every handler declined.
+     */
     public void onMessage(Message msg) {
         boolean consumed = false;
+        // Why the message was not consumed. Each branch below replaces it with what it found.
+        String reason = "no handler is registered";
         // With no handlers the message is not even parsed and goes straight to the warning.
         if (!HANDLERS.isEmpty()) {
             OrderStatusChangeNotifyInputDTO notify = (OrderStatusChangeNotifyInputDTO) msg.transferContentToBean(OrderStatusChangeNotifyInputDTO.class);
-            if (notify != null) {
+            if (notify == null) {
+                LOGGER.error(String.format("OrderStatus MSG HAS NO NOTIFICATION!!! %s",
+                        JSON.toJSONString(msg)));
+                reason = "message body yields no notification";
+            } else {
                 try {
                     SystemContext.setCompanyId(notify.getCompanyId());
                     SystemContext.put("mqConsumerFlag", "1");
@@ -90,7 +103,9 @@
                         LOGGER.error(String.format("OrderStatus MSG SO NOT EXIST!!! %s %s",
                                 notify.getOrderCode(), JSON.toJSONString(msg))
                         );
+                        reason = String.format("orderCode=%s does not exist", notify.getOrderCode());
                     } else {
+                        List<String> failedHandlers = new ArrayList<>();
                         //调用消息处理器，如果有一个消息处理器捕获到该消息，consumed 会为true。目前只是日志打印告警，不影响消息消费
                         for (Map.Entry<String, OrderStatusMessageHandler> entry : HANDLERS.entrySet()) {
                             try {
@@ -100,9 +115,21 @@
                                 // follows map iteration.
                                 consumed = entry.getValue().tryHandle(msg, notify, so) || consumed;
                             } catch (Exception e) {
-                                // A throwing handler is logged, counts as not handling the
-                                // message, and the loop moves on.
+                                // A throwing handler is logged with its bean name and the order
+                                // code, counts as not handling the message, and the loop moves on.
+                                failedHandlers.add(entry.getKey());
+                                LOGGER.error(String.format("OrderStatus MSG HANDLER FAILED!!! handler=%s orderCode=%s",
+                                        entry.getKey(), notify.getOrderCode()));
                                 OdyExceptionFactory.log(e);
+                            }
+                        }
+                        if (!consumed) {
+                            if (failedHandlers.isEmpty()) {
+                                reason = String.format("orderCode=%s declined by every handler",
+                                        notify.getOrderCode());
+                            } else {
+                                reason = String.format("orderCode=%s not handled, failed handlers: %s",
+                                        notify.getOrderCode(), failedHandlers);
                             }
                         }
                     }
@@ -114,7 +141,7 @@
             }
         }
         if (!consumed) {
-            LOGGER.warn(String.format("OrderStatus MSG IS NOT CONSUMED!!!"));
+            LOGGER.warn(String.format("OrderStatus MSG IS NOT CONSUMED!!! %s", reason));
         }
     }
 }
